The order in which weak listeners are notified is unpredictable today. When the list grows, every existing listener is copied into the new array in reverse order. Pruning on removal reverses the survivors again. A new listener may also land in any hole, ahead of listeners registered long before it. So two services with the same registrations can notify them in different orders depending on history. Listener lists should keep registrations in a stable order, oldest first, and firing should reliably reach the most recently registered listener first. Adding, removing and pruning should never reshuffle who is notified when.

The utility keeps listener lists as plain arrays of WeakReference that the caller owns and reassigns after every call. fireEvent walks from the last index down to the first. The order of notification is therefore exactly the reverse of the array order, and the array order is the only thing that decides it. Right now three separate paths each disturb that array order in their own way.

The first is the growth path of addListener. When no slot is free, it allocates an array one longer and copies with i running from listeners.length - 1 down to 0, while j runs upward. The comment above it even admits the result is in reverse order. The new listener then goes into the last slot. With [A, B, C] all live, adding D gives [C, B, A, D], and fireEvent notifies D, A, B, C. A moment earlier it notified C, B, A. The relative order of the old three flipped just because a fourth arrived.

The second is slot reuse. The downward scan leaves empty at the lowest free index. A new listener therefore drops into whatever hole is lowest, possibly below listeners that were registered much earlier. With [A, null, C], adding D gives [A, D, C], and firing goes C, D, A, so the newest listener sits between two older ones. The third is pruning in removeListener. It copies survivors with the same reversed loop, so each prune reverses the list. Two prunes restore it, and an odd number leaves it backwards.

None of this is a crash, but it makes listener order depend on the whole history of adds, removes and garbage collection. Callers like the database listeners in HoneyDewService probably register something like a cache before something that reads from it. They have no way to rely on any ordering at all. I want one simple invariant: live entries sit in registration order, oldest first, with any holes in between tolerated. fireEvent can then keep iterating from the end and honestly promise newest first.

I considered keeping slot reuse and instead sorting at fire time, but the array carries no registration timestamps and adding them would change what the array holds. I also considered shifting live entries down in place to close holes before appending. That would keep returning the same array, but it moves entries under the feet of a fireEvent loop that is currently running. If a listener adds another listener during notification, an entry already fired can slide to an index the loop has not reached yet and be notified twice. Building a fresh array when reordering is needed avoids that. The loop in progress keeps iterating the old array, which nobody modifies.

So addListener changes its scan. It still returns early if an equal listener is live, but instead of remembering the lowest hole it remembers lastLive, the highest index holding a live referent. Every slot after lastLive is by definition null or collected. If lastLive is below listeners.length - 1, the slot at lastLive + 1 is free. Writing the new listener there puts it after every live listener without touching anyone else, and the same array is returned. That covers the common case of an array with trailing holes left by removal. It also covers an array whose entries are all dead: lastLive is -1 and the listener lands in slot 0.

If the last slot is live, there is no room after it, and the list is rebuilt. A private helper, compact, copies the live entries forward in index order into a new array sized to the live count plus a requested number of extra slots. addListener asks for one extra and puts the new listener in the final slot. For [A, B, C] adding D now gives [A, B, C, D] and fires D, C, B, A. For [A, null, C] adding D now gives [A, C, D] and fires D, C, A, where today it gives [A, D, C]. That second case is a visible change in contract. Today such an array comes back unchanged with D in the hole. After the change a new, shorter-or-equal array comes back. The addListener comment must say so, since its current text promises the same array for any reused slot. Callers already store the returned array, as the usage in HoneyDewService does, so this keeps working there.

removeListener keeps its first pass as it is: clear matches, count cleared and collected slots, and return early when not pruning or when nothing is empty. Without prune the surviving listeners keep their indices, so their order is already stable. With prune, the reversed copy loop is replaced by a call to compact with no extra slots. The result holds only live listeners, oldest first. Its length still works out to the old length minus the cleared and collected slots. The helper counts live entries itself, so a referent collected between the two passes now simply shortens the result. Today it leaves a trailing null, because the old code sized the array from the first count. Both outcomes are tolerated by fireEvent, but the new one is tidier.

The helper makes two passes, one to count and one to copy. A weak reference never comes back to life once cleared, so the copy pass can only find as many or fewer live entries than the count pass. j cannot overrun the array. If the garbage collector clears something between passes, the tail of the compacted part may hold a null. In addListener the new listener is placed at newListeners.length - 1, not at j, so it stays last, and at worst a null hole sits before it. That hole is harmless and the order is intact.

fireEvent itself needs no logic change. It already skips null and collected entries and runs from the end. Only its comment changes, to state what the new invariant buys: most recently registered first. I will not promise anything about listeners added during notification. In the usual case the new listener lands above the index being fired, or in a new array, and is not reached in that round. But a listener that removes itself while a hole sits below it can still make room beneath the loop. A documented promise there would be false.

The class comment currently says cleared or null slots are reused on add. That stops being true, so it should describe the ordering guarantee instead. It should also say that holes are skipped when firing and dropped whenever the list is rebuilt. The addListener, removeListener and fireEvent comments each get matching updates, so no comment describes the old reversing behaviour or the lowest-hole reuse.

Tests should pin the ordering directly through fireEvent with a gun that records listeners. Registering A, B, C, D one by one must fire D, C, B, A. Removing B without prune and adding E must yield an array where E follows D, firing E, D, C, A, and since the last slot was live, a new array without the hole. Removing the last-registered listener without prune and then adding a new one must reuse that trailing slot and return the same array instance. Pruning must keep order: after removing A and B with prune, the array is exactly [C, D]. Adding a listener equal to a live one must still return the same array unchanged. A null listener must still be ignored, and an empty or null list must still produce a single-element array. Collected referents are hard to force in a unit test. Null holes, though, exercise the parallel skipping branches for null slots.

@@ -3,15 +3,20 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Listener lists are arrays of WeakReference held by the caller. Cleared or null slots are reused
- * on add and dropped on pruning.
+ * Listener lists are arrays of WeakReference held by the caller. Live entries are kept in the
+ * order they were registered, oldest first, so the order in which listeners are notified is
+ * predictable. Cleared or null slots may be left behind by removal and collection; they are
+ * skipped when firing and dropped whenever the list is rebuilt.
  */
 public class WeakListenerUtilities
 {
     /**
-     * The caller must keep the returned array, since a new one is made when the list grows. The
-     * same array comes back for a null listener, an equal listener already present, or a reused
-     * slot.
+     * The caller must keep the returned array, since a new one is made when the list has to be
+     * rebuilt. The new listener is always placed after every live listener. The same array comes
+     * back for a null listener, an equal listener already present, or when a free slot follows the
+     * last live listener. Otherwise a new array holding the live listeners in their existing order,
+     * followed by the new listener, is returned; it may be shorter than the old one if holes were
+     * dropped.
      */
     public static WeakReference[] addListener(WeakReference[] listeners, Object newListener)
     {
@@ -25,52 +30,44 @@
             return new WeakReference[] { new WeakReference(newListener) };
         }
 
-        // See if we can find an empty slot for this, or if the item already exists in the list
-        int empty = -1;
-        // Scanning downward leaves empty at the lowest free index.
+        // See if the item already exists in the list, and find the last live entry
+        int lastLive = -1;
         for (int i = listeners.length - 1; i >= 0; i--)
         {
             if (listeners[i] == null)
             {
-                empty = i;
+                continue;
             }
-            else
+
+            Object cur = listeners[i].get();
+            if (cur == null)
             {
-                Object cur = listeners[i].get();
-                if (cur == null)
-                {
-                    empty = i;
-                }
-                else if (cur.equals(newListener))
-                {
-                    return listeners;
-                }
+                continue;
+            }
+
+            if (cur.equals(newListener))
+            {
+                return listeners;
+            }
+
+            if (lastLive == -1)
+            {
+                lastLive = i;
             }
         }
 
-        // An empty slot was found for us to use
-        if (empty != -1)
+        // Every slot after the last live entry is free, so the new listener can go right after it
+        // without disturbing the order of the others
+        if (lastLive < listeners.length - 1)
         {
-            listeners[empty] = new WeakReference(newListener);
+            listeners[lastLive + 1] = new WeakReference(newListener);
             return listeners;
         }
 
-        // No empty slot, so grow the list by one
-        WeakReference[] newListeners = new WeakReference[listeners.length + 1];
-        // Every slot was live in the scan above, so all are copied, but in reverse order. The new
-        // listener always goes in the last slot.
-        int j = 0;
-
-        for (int i = listeners.length - 1; i >= 0; i--)
-        {
-            // If the weak reference was not collected, save it in the new list
-            if (listeners[i] != null && listeners[i].get() != null)
-            {
-                newListeners[j++] = listeners[i];
-            }
-        }
-
-        newListeners[listeners.length] = new WeakReference(newListener);
+        // The last slot is live, so rebuild the list without its holes, in the same order, with
+        // room for the new listener at the end
+        WeakReference[] newListeners = compact(listeners, 1);
+        newListeners[newListeners.length - 1] = new WeakReference(newListener);
 
         return newListeners;
     }
@@ -82,7 +79,9 @@
 
     /**
      * Clears every entry equal to listener. Without prune the array keeps its length with null
-     * holes. With prune the new length is the old length minus the cleared and collected slots.
+     * holes and the remaining listeners keep their positions. With prune a new array holding only
+     * the live listeners, in their existing order, is returned; its length is the old length minus
+     * the cleared and collected slots.
      */
     public static WeakReference[] removeListener(WeakReference[] listeners, Object listener, boolean prune)
     {
@@ -127,21 +126,34 @@
             return listeners;
         }
 
-        WeakReference[] newListeners = new WeakReference[listeners.length - matchAndEmptyCount];
+        // Copy the live listeners into a new list, keeping their order
+        return compact(listeners, 0);
+    }
+
+    /**
+     * Copies the live entries of listeners into a new array, in their existing order, followed by
+     * extra free slots.
+     */
+    private static WeakReference[] compact(WeakReference[] listeners, int extra)
+    {
+        int live = 0;
+        for (int i = 0; i < listeners.length; i++)
+        {
+            if (listeners[i] != null && listeners[i].get() != null)
+            {
+                live++;
+            }
+        }
+
+        WeakReference[] newListeners = new WeakReference[live + extra];
         int j = 0;
 
-        // Copy items we want to keep into new list
-        for (int i = listeners.length - 1; i >= 0; i--)
+        // A collected reference never comes back, so this finds at most live entries
+        for (int i = 0; i < listeners.length; i++)
         {
-            if (listeners[i] != null)
+            // If the weak reference was not collected, save it in the new list
+            if (listeners[i] != null && listeners[i].get() != null)
             {
-                Object cur = listeners[i].get();
-                // If the weak reference has been collected, skip it
-                if (cur == null)
-                {
-                    continue;
-                }
-                // Store valid listeners in new array
                 newListeners[j++] = listeners[i];
             }
         }
@@ -150,7 +162,8 @@
     }
 
     /**
-     * Fires from the last index to the first, skipping null and collected entries.
+     * Fires from the last index to the first, skipping null and collected entries. Since live
+     * entries are stored oldest first, the most recently registered listener is notified first.
      */
     public static void fireEvent(WeakReference[] listeners, WeakListenerEventGun gun)
     {
